In the house track generator, the rule for how long the intro stays bare is written out separately for the open hats and for the bass, and each place explains it differently. State it once, so the two entrances cannot drift apart when someone retunes the intro. Generated songs must stay exactly the same.

The open hats and the bass both stay silent for the first two bars of the intro and come in on the third. The code says this twice, as `part != PlanSection.INTRO || local >= 2`, once inside the hat loop and once in the bass condition. The comments differ too: one speaks of the third intro bar, the other of halfway through the intro. Someone who moves the entrance has to find both spots, and if one is missed the hats and the bass come in on different bars without any error.

I want one local boolean, `opening`, that is true when the part is the intro and `local < 2`. Both conditions then ask for `!opening`, which is the exact equivalent of the old expression and reads more easily than an inequality joined with an or. It depends only on the bar, so it belongs before the hat loop, where the bass check further down can also use it. A helper method would need the part and the bar index passed in for a single condition, which is more than this needs. In the same loop the off-beat test appears as `step % 4 == 2` and again as `step % 4 != 2`, so I name that `offBeat` as well.

The case to watch is an off-beat step in a bare bar. In the intro with `local` 1 and step 6, the present first condition fails, and the second fails because 6 % 4 is 2, so no hat sounds. With the new conditions `opening` and `offBeat` are both true, and again neither branch runs. With `local` 2 at the same step, both forms add an open hat from `g.jitter(56)`. The `!offBeat` in the second branch therefore has to stay; a plain else would put closed hats into those gaps.

The order of the `jitter` calls matters, since they probably draw from the seeded generator, so I leave every note call where it is. A test should compare the full note list for a few fixed seeds before and after, and check that no open hat or bass note starts before step 32, provided the intro comes first.

@@ -115,12 +115,16 @@
 				// level with integer division, so a jittered 110 at level 80 gives 88.
 				for (int step = 0; step < 16; step += 4) g.addNote(start + step, 2, SoundType.PUNCH_KICK, 0, g.jitter(110) * level / 100);
 			}
+			// The first two intro bars hold back the open hats and the bass; both enter together on
+			// the third.
+			boolean opening = part == PlanSection.INTRO && local < 2;
 			for (int step = 0; step < 16; step++) {
-				// Open hats fall on off-beat steps 2, 6, 10 and 14. They wait for the third intro
-				// bar and stay, quieter, in the breakdown.
-				if (step % 4 == 2 && (part != PlanSection.INTRO || local >= 2)) {
+				boolean offBeat = step % 4 == 2;
+				// Open hats fall on off-beat steps 2, 6, 10 and 14. They wait for the opening to end
+				// and stay, quieter, in the breakdown.
+				if (offBeat && !opening) {
 					g.addNote(start + step, 2, SoundType.OPEN_HAT, 0, g.jitter(breakdown ? 40 : 56) * level / 100);
-				} else if (step % 4 != 2 && !breakdown) {
+				} else if (!offBeat && !breakdown) {
 					g.addNote(start + step, 1, SoundType.HAT, 0, g.jitter(step % 2 == 0 ? 40 : 28) * level / 100);
 				}
 			}
@@ -134,8 +138,8 @@
 				// The shaker plays on the odd steps 1, 3, …, 15.
 				for (int step = 1; step < 16; step += 2) g.addNote(start + step, 1, SoundType.SHAKER, 0, g.jitter(44));
 			}
-			// The bass enters halfway through the intro and sits out the breakdown.
-			if (!breakdown && (part != PlanSection.INTRO || local >= 2)) {
+			// The bass enters once the opening is over and sits out the breakdown.
+			if (!breakdown && !opening) {
 				for (int[] hit : bassLine) {
 					g.addNote(start + hit[0], 2, SoundType.SYNTH_BASS, root + hit[1], g.jitter(hit[1] == 0 ? 100 : 90) * level / 100);
 				}
